A client made from this builder does not keep the request state it was made with. If I add a param or header after calling get() and then call get() again, the first client also sends the new entry when it finally runs. The builder also keeps the caller's own map after params(map) or headers(map). Later param() or header() calls write into that map, and they fail outright when the map is unmodifiable. Each client should carry the URL, headers and params as they were when it was created, and passed-in maps should stay untouched.

Each terminal method passes `this` into `HttpMethod.createCall`. Each constant hands `builder.headers`, and five also hand `builder.params`, to a service method, and those are the builder's live maps. Retrofit probably keeps the argument array on the Call it returns and only iterates the query, field and header maps when the request is actually built, at execute or enqueue time. So the Call stores references to maps the builder keeps mutating. The class comment promises that every terminal call creates a new Call "from the builder's current state". A reader takes that to mean the state at that moment. In practice the Call sees whatever state exists when it runs.

Take `url("u").param("q","a")`, then `c1 = get()`, then `param("q","b")`, then `c2 = get()`. Today both c1 and c2 send `q=b`, because they share one HashMap. After the fix c1 sends `q=a` and c2 sends `q=b`. Headers behave the same way: a token set with `header(...)` after a client is made leaks into that client.

The second problem is in `params(Map)` and `headers(Map)`. They store the caller's reference as is. So `params(m).param("page", 2)` puts `page` into the caller's own `m`. With `params(Map.of("a", 1)).param("b", 2)` it throws UnsupportedOperationException, because `param` calls `put` on the immutable map. The comment on `params` says it replaces the whole map. It says nothing about adopting the caller's object, so this is not a documented contract.

I can see two ways to fix the first problem. I could change every enum constant to pass copied maps, which touches eight call sites and repeats the same copy logic in each. Or I can give the builder a private method that produces a detached copy of itself and pass that copy to `createCall` from `handleMethod` and `download()`. I prefer the second. The enum constants keep reading `builder.url`, `builder.headers`, `builder.params`, `builder.body` and `builder.uploadPath` exactly as now. Only the object they read from changes, and any constant added later gets the isolation for free. The copy shares `service`, which is fine: the service is a stateless Retrofit proxy. `body` is an immutable RequestBody and `uploadPath` is an immutable File, so both can be shared by reference.

For the setters I copy into a new HashMap on the way in. The builder then owns a mutable map of its own, and `param`/`header` work no matter what kind of map was passed. The caller's map is never written to.

Null needs care. Today `params(null)` stores null, `param()` recreates an empty map, and a terminal call with a null map passes null through to Retrofit, which probably rejects a null QueryMap or HeaderMap with its own error. I keep all of that. The setters store null when given null, and the snapshot copies null as null. No caller-visible result or exception changes except the two intended ones. A HashMap copy also keeps null values inside the map, so whatever Retrofit does with them stays the same. The copy is shallow. Values that are themselves mutable objects are still shared, but the builder only ever replaces entries and never mutates values, so that is enough.

The uses construct the builder through `new DefaultServiceBuilder(getService(DefaultService.class))`. The public constructor and every public method keep their signatures and return types, so that still compiles and behaves the same. `download()` gets the same treatment as `handleMethod`, since it also calls `createCall(this)` directly. I also rewrite the class comment so it states that the copy is taken at creation time. The comment on `params` mentions dropping earlier entries; I extend it to say the map is copied.

A test should check four things. First, build c1 with `q=a`, change the param, build c2, and inspect each Call's request: `c1` should carry `q=a` and `c2` should carry `q=b`. Second, the same check for a header. Third, `params(Map.of("a", 1)).param("b", 2)` should not throw and should produce both query entries. Fourth, a HashMap passed to `headers(...)` should not gain entries from later `header(...)` calls.

@@ -3,7 +3,8 @@
  * raw JSON body or an upload file, and turns it into a client. Each terminal method picks an
  * HttpMethod constant, which calls the matching service method with the fields it needs and yields
  * a Retrofit Call. That Call is wrapped in a BeeHttpClientImpl, or in a BeeHttpDownloadClient for
- * downloads. Every terminal call creates a new Call from the builder's current state.
+ * downloads. Every terminal call creates a new Call from a copy of the builder's current state,
+ * so later changes to the builder or to maps passed in do not reach clients already made.
  */
 package com.talnerel.comm.beehttp.defaults;
 
@@ -128,8 +129,9 @@
     }
 
     public final DefaultServiceBuilder params(Map<String, Object> params) {
-        // Replaces the whole map, dropping entries added earlier with param().
-        this.params = params;
+        // Replaces the whole map, dropping entries added earlier with param(). The map is copied,
+        // so later param() calls never write into the caller's map, even an unmodifiable one.
+        this.params = params == null ? null : new HashMap<>(params);
         return this;
     }
 
@@ -140,7 +142,8 @@
     }
 
     public final DefaultServiceBuilder headers(Map<String, Object> headers) {
-        this.headers = headers;
+        // Copied for the same reason as params(Map).
+        this.headers = headers == null ? null : new HashMap<>(headers);
         return this;
     }
 
@@ -157,8 +160,22 @@
         return this;
     }
 
+    /**
+     * Detached copy of the current state. The Call keeps the maps it is given and reads them only
+     * when the request is built, so it must not share them with this builder.
+     */
+    private DefaultServiceBuilder snapshot() {
+        DefaultServiceBuilder copy = new DefaultServiceBuilder(service);
+        copy.url = url;
+        copy.body = body;
+        copy.params = params == null ? null : new HashMap<>(params);
+        copy.headers = headers == null ? null : new HashMap<>(headers);
+        copy.uploadPath = uploadPath;
+        return copy;
+    }
+
     private <T> BeeHttpClient<T> handleMethod(HttpMethod method) {
-        return new BeeHttpClientImpl<>(method.createCall(this));
+        return new BeeHttpClientImpl<>(method.createCall(snapshot()));
     }
 
     public BeeHttpClient<String> get() {
@@ -192,7 +209,7 @@
     public BeeHttpDownloadClient download() {
         // Downloads bypass BeeHttpClientImpl and hand the ResponseBody call to
         // BeeHttpDownloadClient.
-        return new BeeHttpDownloadClient(HttpMethod.DOWNLOAD.createCall(this));
+        return new BeeHttpDownloadClient(HttpMethod.DOWNLOAD.createCall(snapshot()));
     }
 
 
